NotificationController tracks its load-more footer with three independent booleans, although at most one footer is ever drawn. Eight combinations are possible, and which footer wins is decided only by the branch order in buildModels. Each boolean also shares its name with the public method that sets it, which makes the code easy to misread.

Make the footer a single explicit state with a stated precedence, and keep comments in line. The public methods and the footer drawn for any sequence of calls must stay the same: end beats failure, and failure beats progress until a reset.

The controller holds showLoadMore, showLoadMoreEnded and showLoadMoreFailed as separate private booleans. Each show method sets its own boolean to true and requests a rebuild, and none of them touches the other two. resetLoadMoreState is where all three go back to false, always together. In buildModels a when without a subject tests showLoadMoreEnded first, then showLoadMoreFailed, then showLoadMore, and adds one model for the first one that is true.

So the three booleans really describe one value: which footer, if any, sits below the list. They allow eight combinations for four possible outcomes, and a combination such as failed plus loading only makes sense to someone who goes down to buildModels and reads the branch order. Nothing near the declarations says that the order matters. The shared names make it worse, because showLoadMore is both a boolean and a function that assigns that boolean.

The natural replacement is an enum with one constant per outcome: NONE, LOADING, FAILED and ENDED. A private LoadMoreFooter nested in the controller is enough, since only the public methods are meant for callers. A sealed class would also work, but none of the states carries data, so it would add structure for no gain.

The trap is in the assignment. The obvious version would have each show method simply store its own constant, so the last call wins. That is not what happens today. If showLoadMoreFailed() is followed by showLoadMore(), both booleans are true and the when picks the failed footer. With plain assignment the second call would store LOADING and the progress footer would appear instead. That may even look nicer during a retry, but it is a different result on screen, and this work is meant to change only how the state is expressed.

The booleans are only ever cleared all at once, so between two resets the footer can only climb in precedence. That is exactly a maximum. If the constants are declared from lowest to highest precedence, maxOf(loadMoreFooter, footer) gives the same footer as the three booleans read in today's order. Enum constants compare by declaration order, so the standard library function is sufficient and no separate rank field is needed. The cost is that declaration order now carries meaning, so the enum's comment has to say so and warn against reordering.

Two sequences confirm the equivalence. For showLoadMoreFailed() then showLoadMore(), the present code ends with failed and loading both true and ended false, and it adds LoadMoreFailedItemModel. The new code goes from NONE to FAILED, then takes the maximum of FAILED and LOADING, which is FAILED, and adds the same model. For showLoadMore() then showLoadMoreEnded(), the present code has loading and ended true and adds LoadMoreEndedItemModel; the new code moves from LOADING to ENDED and adds the same model. Swapping the two calls in that second example makes no difference in either version.

The three show methods then differ only in the constant they pass, so I put the maximum and the requestModelBuild call in one private helper, raiseLoadMoreFooter. The rebuild still has to happen even when the state does not move, because each show method requests one unconditionally today. I therefore do not skip the request when the maximum equals the current value. The name says raise rather than set, so that a reader does not expect the last call to win.

resetLoadMoreState becomes a single assignment to NONE. It still does not request a rebuild by itself, exactly as now, so a caller that uses it alone sees no redraw until something else triggers one. I want to keep that, because adding a request there would be a visible change in timing. After a reset, showLoadMore() raises NONE to LOADING and the progress footer appears, just as it does today once all three booleans are false. A screen that offers a retry after a failure probably calls the reset first, but whether it does is a question for the caller and does not affect this work.

In buildModels the when takes loadMoreFooter as its subject and becomes a plain mapping from state to model. The branch order no longer decides anything, so I list the states in the same order as the enum. NONE gets an explicit branch that does nothing, so that all four states are accounted for. Each branch builds its model with apply and passes it straight to add, which removes the three local variables named model and keeps the same id call on each one. The mapping stays at the place where the footer is added today, after the notification rows.

Several comments speak of footer flags and would become false. The file header, the comment on adding a page and the comment on setData all need to talk about the footer or its state instead. The header also claims that every method that changes the state triggers requestModelBuild, which is already untrue for resetLoadMoreState. Since that sentence has to be touched anyway, I name the exception there.

Callers should notice nothing. NotificationFragment already calls setData, deleteData, enterEditMode and exitEditMode on the controller, and none of those signatures changes. The public names resetLoadMoreState, showLoadMore, showLoadMoreEnded and showLoadMoreFailed stay too, with no parameters and no return value. The booleans were private, so no other class can depend on them.

A test should pin down the precedence, since that is the part a later cleanup could break by reordering the enum or by switching to plain assignment. With a non-empty list, failed followed by loading should leave the failed model last, and ended followed by either of the others should leave the ended model last. A reset followed by showLoadMore() should give the progress model. It is also worth checking that setData keeps the current footer, because its comment promises that the footer survives a replaced list.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list of notifications from an in-memory list, plus at most one footer for
  * load-more progress, end or failure. Callers change the data, edit mode, selection or footer
- * flags through its methods. Each of those methods triggers requestModelBuild, so buildModels
- * redraws from the current state. Selection is kept here as message ids, so it survives rebuilds
- * until edit mode ends.
+ * state through its methods. Each of those methods except resetLoadMoreState triggers
+ * requestModelBuild, so buildModels redraws from the current state. Selection is kept here as
+ * message ids, so it survives rebuilds until edit mode ends.
  */
 package app.framework.common.ui.message
 
@@ -21,9 +21,18 @@
     private val totalNotifications = arrayListOf<NewMessage>()
     private var singleItemDeleteListener: ((Int) -> Unit)? = null
 
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    /**
+     * The footer below the list, declared from lowest to highest precedence. Until the next reset
+     * the footer only moves to a later constant, so the order of the constants matters.
+     */
+    private enum class LoadMoreFooter {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
+
+    private var loadMoreFooter = LoadMoreFooter.NONE
 
     private var isEditMode = false
     /**
@@ -36,7 +45,7 @@
         get() = totalNotifications.size
 
     /**
-     * Appending a page also clears every footer flag, so a loading or failed footer disappears
+     * Appending a page also resets the footer state, so a loading or failed footer disappears
      * once data arrives.
      */
     fun addData(messages: List<NewMessage>) {
@@ -73,13 +82,11 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreFooter = LoadMoreFooter.NONE
     }
 
     /**
-     * Unlike addData, replacing the list leaves the footer flags as they were.
+     * Unlike addData, replacing the list leaves the footer state as it was.
      */
     fun setData(notifications: List<NewMessage>) {
         totalNotifications.clear()
@@ -93,17 +100,22 @@
     }
 
     fun showLoadMore() {
-        showLoadMore = true
-        requestModelBuild()
+        raiseLoadMoreFooter(LoadMoreFooter.LOADING)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        requestModelBuild()
+        raiseLoadMoreFooter(LoadMoreFooter.ENDED)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        raiseLoadMoreFooter(LoadMoreFooter.FAILED)
+    }
+
+    /**
+     * Moves to the given footer unless the current one takes precedence. Rebuilds in either case.
+     */
+    private fun raiseLoadMoreFooter(footer: LoadMoreFooter) {
+        loadMoreFooter = maxOf(loadMoreFooter, footer)
         requestModelBuild()
     }
 
@@ -134,22 +146,17 @@
                 }
                 add(item)
             }
-            when {
-                showLoadMoreEnded -> {
-                    val model = LoadMoreEndedItemModel()
-                    model.withLoadMoreEndedId()
-                    add(model)
-                }
-                showLoadMoreFailed -> {
-                    val model = LoadMoreFailedItemModel()
-                    model.withLoadMoreFailedId()
-                    add(model)
-                }
-                showLoadMore -> {
-                    val model = LoadMoreViewItemModel()
-                    model.setIdLoadMoreViewItem()
-                    add(model)
-                }
+            when (loadMoreFooter) {
+                LoadMoreFooter.NONE -> Unit
+                LoadMoreFooter.LOADING -> add(LoadMoreViewItemModel().apply {
+                    setIdLoadMoreViewItem()
+                })
+                LoadMoreFooter.FAILED -> add(LoadMoreFailedItemModel().apply {
+                    withLoadMoreFailedId()
+                })
+                LoadMoreFooter.ENDED -> add(LoadMoreEndedItemModel().apply {
+                    withLoadMoreEndedId()
+                })
             }
         }
     }
